Today the player can only be given a whole playlist. Adding one track, dropping a few, or reordering the queue means resending every item. That resets startIndex and the start position, and it runs the full 100-item and size checks again. We want a validated form for a single change to a queue that is already loaded: add, remove or move.

The rules for stream and web items must match the full playlists exactly, so both paths stay in step. Added items must bring their own ids, because generated ones would clash with tracks already queued.

This class is the single gate between caller-supplied JSON and the player. For a stream playlist, buildPlaylist walks the items array inline. It rejects non-objects with "Each playlist item must be an object.", falls back to "track-" plus the index for a missing or blank id, and demands an HTTPS url through requireHttpsUrl. It copies title, artist, album and mimeType, and keeps artworkUrl only when it is non-empty. buildWebPlaylist has its own inline loop with the same shape and different rules. Any url key at all is refused, a blank id stays an empty string, and there is no mimeType. Both builders then check startIndex against the validated item count and cap the serialized result at 60000 chars.

The gap is that a payload can only describe a complete queue. The media service probably replaces its whole queue from the canonical object it gets back. Any small change therefore has to go through the full builder. Take a caller that wants to append one track to a queue of 40 while track 12 is playing. It has to resend all 41 items with startIndex 11 and a recomputed startPositionMs. Otherwise buildPlaylist puts autoPlay back to its default of true and startPositionMs back to 0. Removing or moving a track has the same cost. There is also no way to express "insert here" or "drop these two" except by rebuilding the list on the caller side.

I want a new public builder, buildQueueEdit. It takes one change and returns a normalized object the service can apply to the queue it already holds. The object carries an action of add, remove or move, plus the indexes and items that action needs. A "mode" of "web" selects metadata-only items, the same way the service already picks buildWebPlaylist over buildPlaylist by looking at value.optString("mode"). For web edits the output carries "mode": "web", just as buildWebPlaylist's output does. Stream edits carry no mode key, like buildPlaylist's output.

The important part is that an added item must be validated by exactly the same rules as an item in a full playlist. If I wrote a third copy of the item loop, the three would drift apart. The two existing loops already differ subtly, in blank-id handling and in which keys they allow. So I am pulling the body of each loop into a private helper. buildStreamItem takes the item object and the id to use when the id is missing or trims to empty. buildWebItem takes the same two arguments. The full builders then call these with "track-" plus the index. That reproduces today's behaviour exactly, including the "  " to track-2 replacement for stream items and the kept empty string for web items.

The null check moves into each helper with its message unchanged, so a string entry in items still fails with "Each playlist item must be an object." for streams. For web it still fails with "Web playlist items must contain metadata only.". The order of checks inside an item is also unchanged: id, then url, then the copied strings, then artworkUrl. So the first error reported for a bad item stays the same.

I considered making the helpers public so the service could validate a single item itself. But an item on its own has no sensible default id, and the service should only ever see fully formed payloads. A private helper keeps the surface small.

Ids are the one place where reuse needs care. Default ids are generated from the position in the submitted array. An added item at position 0 would therefore get "track-0", which almost certainly already names the first track of the loaded queue. So for add I call the helpers with an empty default and reject any item whose resulting id is empty, with "Queue additions need a non-empty id for every item.". The stream helper replaces a blank id with its default, which is then "". The web helper keeps a blank id as "". Either way the same check catches a missing id and a whitespace-only id.

I also reject repeated ids inside one addition, using a HashSet, which needs the java.util imports. I cannot check the new ids against the loaded queue here. That is the service's job.

Indexes have the same limit: only the player knows the current queue length. So buildQueueEdit checks only what it can. For add, "index" defaults to -1, meaning append, and anything below -1 fails. For remove, "index" must be present and zero or greater, and "count" defaults to 1 and must lie between 1 and 100. For move, "from" and "to" must both be present and zero or greater.

Every integer goes through optInt, so "3" as a string or 2.5 still fails with "must be an integer.". The action string goes through optString with a 16-char limit and is lowercased afterwards, as repeatMode is, so "ADD" is accepted and stored as "add". Anything else fails with "action must be add, remove, or move.". The result is capped at 60000 chars like the other payloads, and at most 100 items can be added at once, matching the playlist limit.

Here is an example. Today {"action":"add","items":[{"id":"x","url":"<an https url>"}]} can only be sent through buildPlaylist. That call ignores action, returns a one-item playlist with startIndex 0, autoPlay true and repeatMode "off", and the service would replace the queue with it. With buildQueueEdit the same object yields {"action":"add","items":[{"id":"x","url":"<the same url>"}],"index":-1}, which says "append x and leave everything else alone". {"action":"remove","index":4} yields {"action":"remove","index":4,"count":1}. {"action":"move","from":2} fails with "to must be zero or greater.".

For the web case, {"mode":"web","action":"add","items":[{"title":"t"}]} fails because the item has no id. Adding "id":"w1" gives {"mode":"web","action":"add","items":[{"id":"w1","title":"t"}],"index":-1}.

Nothing that callers pass to the existing builders changes. buildPlaylist and buildWebPlaylist keep their signatures, messages, defaults and output keys, and their item loops produce identical objects through the helpers. The comments that sat inside the loops move into the helpers so they still describe the code next to them. The buildPlaylist comment about optJSONObject returning null now lives next to the null check that acts on it. The class comment gains a sentence about queue edits.

The service will probably need follow-up work to route an edit payload to buildQueueEdit and apply it to its player. That lies outside this class.

Tests should pin down several things. First, the refactor must not change the full builders. A blank stream id still becomes track-i, a blank web id stays "", an empty artworkUrl is dropped from items, and a non-object entry still gives the same messages. For buildQueueEdit, tests should cover: each action with defaults (index -1 for add, count 1 for remove), a missing id and a whitespace id in add, duplicate ids, index -2, count 0 and 101, a missing from or to, an unknown action, a url key in a web addition, and an http url in a stream addition, which should fail with the url message from requireHttpsUrl.

@@ -5,11 +5,15 @@
  * value of the wrong type is rejected rather than coerced. The build methods copy only known keys
  * through these readers, so unknown input keys never reach the output, and they check URLs with
  * requireHttpsUrl. The stream playlist carries URLs, while the web payloads carry metadata only.
+ * Queue edits describe one add, remove or move against an already loaded queue, and their items
+ * pass through the same per-item rules as the full playlists.
  */
 package app.bridge;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,6 +203,79 @@
     }
 
     /**
+     * Builds one stream item: it needs an HTTPS url and gets an id plus optional metadata. A
+     * missing id, or one that trims to empty, becomes s.
+     */
+    private static JSONObject buildStreamItem(JSONObject jsonobject, String s)
+        throws JSONException
+    {
+        // optJSONObject returns null for entries that are not objects, such as strings or nulls,
+        // and those are rejected here.
+        if(jsonobject == null)
+        {
+            throw new IllegalArgumentException("Each playlist item must be an object.");
+        }
+        JSONObject jsonobject1 = new JSONObject();
+        // An id that trims to empty is also replaced, so item 2 with id "  " becomes track-2.
+        String s1 = optString(jsonobject, "id", 128, s);
+        if(s1.isEmpty())
+        {
+            s1 = s;
+        }
+        jsonobject1.put("id", s1);
+        // A missing url yields "", which requireHttpsUrl rejects, so every item must carry a
+        // valid stream URL.
+        String s2 = optString(jsonobject, "url", 4096, "");
+        requireHttpsUrl(s2, "url");
+        jsonobject1.put("url", s2);
+        copyString(jsonobject, jsonobject1, "title", 256);
+        copyString(jsonobject, jsonobject1, "artist", 256);
+        copyString(jsonobject, jsonobject1, "album", 256);
+        copyString(jsonobject, jsonobject1, "mimeType", 128);
+        // Unlike buildMetadata, an empty artworkUrl is dropped from the item instead of being
+        // written.
+        if(jsonobject.has("artworkUrl") && !jsonobject.isNull("artworkUrl"))
+        {
+            String s3 = optString(jsonobject, "artworkUrl", 4096, "");
+            if(!s3.isEmpty())
+            {
+                requireHttpsUrl(s3, "artworkUrl");
+                jsonobject1.put("artworkUrl", s3);
+            }
+        }
+        return jsonobject1;
+    }
+
+    /**
+     * Builds one metadata-only web item. An item with a url key at all, even one set to null, is
+     * rejected.
+     */
+    private static JSONObject buildWebItem(JSONObject jsonobject, String s)
+        throws JSONException
+    {
+        if(jsonobject == null || jsonobject.has("url"))
+        {
+            throw new IllegalArgumentException("Web playlist items must contain metadata only.");
+        }
+        JSONObject jsonobject1 = new JSONObject();
+        // Here an id that trims to empty is kept as an empty string rather than replaced by s.
+        jsonobject1.put("id", optString(jsonobject, "id", 128, s));
+        copyString(jsonobject, jsonobject1, "title", 256);
+        copyString(jsonobject, jsonobject1, "artist", 256);
+        copyString(jsonobject, jsonobject1, "album", 256);
+        if(jsonobject.has("artworkUrl") && !jsonobject.isNull("artworkUrl"))
+        {
+            String s1 = optString(jsonobject, "artworkUrl", 4096, "");
+            if(!s1.isEmpty())
+            {
+                requireHttpsUrl(s1, "artworkUrl");
+                jsonobject1.put("artworkUrl", s1);
+            }
+        }
+        return jsonobject1;
+    }
+
+    /**
      * Each item needs an HTTPS url and gets an id plus optional metadata. autoPlay defaults to
      * true and shuffle to false.
      */
@@ -227,43 +304,7 @@
         JSONArray jsonarray1 = new JSONArray();
         for(int i = 0; i < jsonarray.length(); i++)
         {
-            // optJSONObject returns null for entries that are not objects, such as strings or
-            // nulls, and those are rejected here.
-            JSONObject jsonobject2 = jsonarray.optJSONObject(i);
-            if(jsonobject2 == null)
-            {
-                throw new IllegalArgumentException("Each playlist item must be an object.");
-            }
-            JSONObject jsonobject1 = new JSONObject();
-            // An id that trims to empty is also replaced, so item 2 with id "  " becomes track-2.
-            String s2 = optString(jsonobject2, "id", 128, "track-".concat(String.valueOf(i)));
-            String s1 = s2;
-            if(s2.isEmpty())
-            {
-                s1 = "track-" + i;
-            }
-            jsonobject1.put("id", s1);
-            // A missing url yields "", which requireHttpsUrl rejects, so every item must carry a
-            // valid stream URL.
-            String s = optString(jsonobject2, "url", 4096, "");
-            requireHttpsUrl(s, "url");
-            jsonobject1.put("url", s);
-            copyString(jsonobject2, jsonobject1, "title", 256);
-            copyString(jsonobject2, jsonobject1, "artist", 256);
-            copyString(jsonobject2, jsonobject1, "album", 256);
-            copyString(jsonobject2, jsonobject1, "mimeType", 128);
-            // Unlike buildMetadata, an empty artworkUrl is dropped from the item instead of being
-            // written.
-            if(jsonobject2.has("artworkUrl") && !jsonobject2.isNull("artworkUrl"))
-            {
-                String s4 = optString(jsonobject2, "artworkUrl", 4096, "");
-                if(!s4.isEmpty())
-                {
-                    requireHttpsUrl(s4, "artworkUrl");
-                    jsonobject1.put("artworkUrl", s4);
-                }
-            }
-            jsonarray1.put(jsonobject1);
+            jsonarray1.put(buildStreamItem(jsonarray.optJSONObject(i), "track-".concat(String.valueOf(i))));
         }
 
         // The bound is the validated item count, so with 3 items only 0, 1 and 2 pass.
@@ -354,28 +395,7 @@
         int i = 0;
         while(i < jsonarray.length()) 
         {
-            JSONObject jsonobject1 = jsonarray.optJSONObject(i);
-            if(jsonobject1 == null || jsonobject1.has("url"))
-            {
-                throw new IllegalArgumentException("Web playlist items must contain metadata only.");
-            }
-            JSONObject jsonobject2 = new JSONObject();
-            // Here an id that trims to empty is kept as an empty string rather than replaced by
-            // track-i.
-            jsonobject2.put("id", optString(jsonobject1, "id", 128, "track-".concat(String.valueOf(i))));
-            copyString(jsonobject1, jsonobject2, "title", 256);
-            copyString(jsonobject1, jsonobject2, "artist", 256);
-            copyString(jsonobject1, jsonobject2, "album", 256);
-            if(jsonobject1.has("artworkUrl") && !jsonobject1.isNull("artworkUrl"))
-            {
-                String s = optString(jsonobject1, "artworkUrl", 4096, "");
-                if(!s.isEmpty())
-                {
-                    requireHttpsUrl(s, "artworkUrl");
-                    jsonobject2.put("artworkUrl", s);
-                }
-            }
-            jsonarray1.put(jsonobject2);
+            jsonarray1.put(buildWebItem(jsonarray.optJSONObject(i), "track-".concat(String.valueOf(i))));
             i++;
         }
         // The loop counter is reused for startIndex, which must index a validated item.
@@ -402,4 +422,94 @@
         }
     }
 
+    /**
+     * Validates one change to a queue that is already loaded, so a caller can add, remove or move
+     * tracks without resending the whole playlist. A mode of "web" selects metadata-only items.
+     * Indexes are only checked to be non-negative here, since the current queue length is known
+     * only to the player.
+     */
+    public static JSONObject buildQueueEdit(JSONObject jsonobject)
+        throws JSONException
+    {
+        boolean flag = "web".equals(optString(jsonobject, "mode", 16, ""));
+        // As with repeatMode, the length check runs before lowercasing, so "ADD" is stored as "add".
+        String s = optString(jsonobject, "action", 16, "").toLowerCase(Locale.ROOT);
+        JSONObject jsonobject1 = new JSONObject();
+        if(flag)
+        {
+            jsonobject1.put("mode", "web");
+        }
+        if("add".equals(s))
+        {
+            JSONArray jsonarray = jsonobject.optJSONArray("items");
+            if(jsonarray == null || jsonarray.length() < 1 || jsonarray.length() > 100)
+            {
+                throw new IllegalArgumentException("Queue additions must contain between 1 and 100 items.");
+            }
+            JSONArray jsonarray1 = new JSONArray();
+            Set<String> set = new HashSet<String>();
+            for(int i = 0; i < jsonarray.length(); i++)
+            {
+                // Generated track-i ids would collide with the loaded queue, so the default id is
+                // empty and every added item must name its own.
+                JSONObject jsonobject2 = flag ? buildWebItem(jsonarray.optJSONObject(i), "") : buildStreamItem(jsonarray.optJSONObject(i), "");
+                String s1 = jsonobject2.getString("id");
+                if(s1.isEmpty())
+                {
+                    throw new IllegalArgumentException("Queue additions need a non-empty id for every item.");
+                }
+                if(!set.add(s1))
+                {
+                    throw new IllegalArgumentException("Queue additions must not repeat an id.");
+                }
+                jsonarray1.put(jsonobject2);
+            }
+            // -1 appends after the last track of the loaded queue.
+            int j = optInt(jsonobject, "index", -1);
+            if(j < -1)
+            {
+                throw new IllegalArgumentException("index must be -1 or greater.");
+            }
+            jsonobject1.put("action", "add").put("items", jsonarray1).put("index", j);
+        } else
+        if("remove".equals(s))
+        {
+            int k = optInt(jsonobject, "index", -1);
+            if(k < 0)
+            {
+                throw new IllegalArgumentException("index must be zero or greater.");
+            }
+            int l = optInt(jsonobject, "count", 1);
+            if(l < 1 || l > 100)
+            {
+                throw new IllegalArgumentException("count must be between 1 and 100.");
+            }
+            jsonobject1.put("action", "remove").put("index", k).put("count", l);
+        } else
+        if("move".equals(s))
+        {
+            int i1 = optInt(jsonobject, "from", -1);
+            if(i1 < 0)
+            {
+                throw new IllegalArgumentException("from must be zero or greater.");
+            }
+            int j1 = optInt(jsonobject, "to", -1);
+            if(j1 < 0)
+            {
+                throw new IllegalArgumentException("to must be zero or greater.");
+            }
+            jsonobject1.put("action", "move").put("from", i1).put("to", j1);
+        } else
+        {
+            throw new IllegalArgumentException("action must be add, remove, or move.");
+        }
+        if(jsonobject1.toString().length() > 60000)
+        {
+            throw new IllegalArgumentException("Queue edit payload is too large.");
+        } else
+        {
+            return jsonobject1;
+        }
+    }
+
 }
